The neighbour tab test switches to the second category once and likes a post there, but never switches back. Nothing checks that returning to a category reloads only that category's posts, or that a like survives the reload rather than living only on the clicked row.

The first test fills two categories with 21 and 2 posts. It pages through the first category and then taps the radio child with id 2 to move to the second. There it likes the row at adapter position 0 and confirms the like twice: on that freshly built row, through `isSelected` and the count text "1", and in the server's `queryInfoList` answer, through `is_agree` and `agree_count` both "1". What it never does is leave the second category and come back. Apart from the server check, the liked state is only ever read from the very row whose button was clicked. If the adapter built rows from stale data after a reload, or the category switch kept old items around, the test would not notice.

I extend the test after the server check with a round trip. It taps radio child 1, which is probably the first category given that id 2 is the second. It waits until the list holds at least 20 posts, all titled with the "互助" prefix. Then it taps radio child 2 again and waits for exactly 2 posts, all prefixed "闲置". Finally it builds a fresh row for position 0 and asserts that its agree button is selected and reads "1". I use "at least 20" rather than an exact count, because whether the first category comes back as one page or keeps its second page is not what this check is about. The prefix condition is what catches leftovers: under the present code a list still showing "闲置22" and "闲置23" has 2 items and fails the first wait. If the list ends with 21 "互助" titles, the new wait is met.

A small private helper that reports whether every title in the list starts with a given prefix keeps the wait conditions short. It sits next to `titles`, which it reuses. The existing assertion loop over the 21 titles stays as it is. The helper is only for the polled conditions, where a boolean is needed rather than an assertion.

The row at position 0 is the same one the server's list put first and the test liked. So reading position 0 again after the reload keeps the check consistent without guessing which of "闲置22" or "闲置23" sorts first.

@@ -103,6 +103,17 @@
                 .getJSONArray("info_list").getJSONObject(0);
         assertEquals("1", mine.getString("is_agree"));
         assertEquals("1", mine.getString("agree_count"));
+
+        // Back in the first category only its posts return, none of the second's left over.
+        main.findViewById(R.id.type_radio).findViewById(1).performClick();
+        Screens.waitFor(() -> items(list) >= 20 && prefixed(list, "互助"));
+        // Back again in the second category, a row built from the reloaded posts still shows the
+        // like with its count.
+        main.findViewById(R.id.type_radio).findViewById(2).performClick();
+        Screens.waitFor(() -> items(list) == 2 && prefixed(list, "闲置"));
+        View liked = adapter(list).getView(0, null, list).findViewById(R.id.sqlt_item_agree);
+        assertTrue(liked.isSelected());
+        assertEquals("1", Screens.texts(liked).trim());
     }
 
     /** A row's comment icon opens the post; back from a comment there, the row shows the new count. */
@@ -167,6 +178,13 @@
         return list.getAdapter() == null ? 0 : adapter(list).getCount();
     }
 
+    private static boolean prefixed(ListViewMore list, String prefix) {
+        // True when every post in the list has a title starting with the prefix, so waits can
+        // poll until no other category's posts remain.
+        for (String t : titles(list)) if (!t.startsWith(prefix)) return false;
+        return true;
+    }
+
     private static Set<String> titles(ListViewMore list) {
         // A set collapses duplicate titles, so a size check reveals repeats.
         Set<String> titles = new HashSet<>();
